The team member list always shows every member it is given. One screen holds two of these lists, so a long list pushes whatever sits below it far down, and the screen has no way to show just the first few members with an option to see the rest. Let a screen set how many members show at first, switch between the short and full list, and find out how many members fall beyond the limit so it can offer a suitable control. Lists with no limit set must behave exactly as they do now.

At present getItemCount returns the size of the list, or zero when the list is null. That one expression decides how many rows exist, so every member handed to the adapter becomes a row. The only way a screen can show fewer is to pass a shortened list, and then it has to keep the full list elsewhere and swap the two through setData.

This matters because TeamMemberActivity builds two of these adapters, one for involved members and one for managers. If the two lists sit one above the other, which is probable but should be checked in the layout, a long first group hides the second until the user scrolls past it. A short form with a way to open it is the usual answer, and the adapter is the right owner, since it already decides the row count.

Cutting the list in the activity is the obvious alternative, and I reject it for two reasons. Each group would need its own full and short copies, kept in step whenever data arrives. Each switch would also go through setData, which calls notifyDataSetChanged and so redraws everything, although the first rows are identical in both forms. Holding the limit inside the adapter leaves one list and one source of truth.

The state is small: a collapsedCount that starts at NO_LIMIT, which is -1, and an expanded flag that starts false. Any negative limit means no limit, so an adapter whose owner never touches the new methods has no overflow and getItemCount gives the full size as before. The two-argument construction in TeamMemberActivity therefore compiles and behaves as it does today. Zero is a legitimate limit: it hides the whole group until it is opened, and the arithmetic needs no special case for it.

Take twelve members. Today getItemCount returns 12 whatever the screen would like. With a limit of 5, getOverflowCount is 12 minus 5, which is 7, and the collapsed getItemCount is 12 minus 7, which is 5. After setExpanded(true) the count is 12 again. Now take three members with the same limit: 3 minus 5 is negative, Math.max turns it into 0, and getItemCount is 3 in both states. A null list still gives zero rows, because its total is 0 and its overflow is 0 too.

I define the overflow as the members beyond the limit regardless of the expanded flag, not as the members hidden right now. A hidden count would drop to zero once the list is opened, and the screen could no longer tell an opened long list from a short list that never needed a control. With this definition the control is wanted exactly when the overflow is above zero, and isExpanded picks its wording. The getter computes from the current list on each call, so it is also right if the owner alters its list in place, though the owner still has to notify the adapter in that case.

Switching should touch only the tail. Both setters go through one private method that reads the count, stores the new state, reads the count again and compares. If it grew, the rows from the old count onward are reported as inserted; if it shrank, the rows from the new count onward are reported as removed. For the twelve-member example, opening reports 7 rows inserted at 5 and closing reports 7 rows removed at 5. When the count does not move, as with three members and a limit of 5, nothing is reported. Calling setExpanded twice with the same value is therefore harmless.

The short form is always the front of the full list, so a row's position is also its index in that list. This keeps the position given to onItemClick meaningful in both states, and I state it on the interface because a reader who meets a limited list may wonder. A limit that took members from the middle or the end would break that, which is another reason to keep the rule this plain.

What setData does to the flag needs a decision. I keep the expanded state when data is replaced, because a refresh that folds up a list the user has just opened would be irritating. An owner who wants the short form again calls setExpanded(false). The body of setData needs no change, since notifyDataSetChanged makes the view ask for the count again and the limit applies then. The class comment does need care, because it says every row is redrawn; it should speak of shown rows and mention the kept state.

I do not add a callback for overflow changes. The overflow depends only on the list and the limit, and the owner supplies both, so it knows when to ask again. Drawing the control also stays with the screen: a footer row inside the adapter would need a second view type and its own layout, and it would disturb the match between row count and members.

A test should pin down the counts first: no limit, a limit below, equal to and above the list size, a zero limit, and a null list, each in both states. It should then register an adapter data observer and check the insert and remove ranges for twelve members with a limit of 5, and that nothing is reported when the count stays put. A last case should open the list, call setData with another long list and confirm that all of its members are still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists team members from TeamAdapterBean items through data binding. Each row's layout receives
  * its bean, and a throttled tap on the row passes the position and bean to the optional listener.
- * setData replaces the list and redraws every row.
+ * setData replaces the list and redraws every shown row. An optional limit shows only the first
+ * members until the list is expanded; setData keeps both the limit and the expanded state.
  */
 package com.evnorix.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class TeamNumActItemAdapter extends RecyclerView.Adapter<TeamNumActItemAdapter.TeamNumItemViewHolder> {
 
+    /**
+     * 不限制显示人数
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<TeamAdapterBean> list;
     /**
@@ -33,6 +39,11 @@
      */
     private LayoutTeamNumActItemBinding binding;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of members shown while collapsed; any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,13 +79,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        return expanded ? getTotalCount() : getTotalCount() - getOverflowCount();
     }
 
     public void setData(List<TeamAdapterBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时最多显示的人数，NO_LIMIT 表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        updateShownRows(collapsedCount, expanded);
+    }
+
+    /**
+     * 展开或收起列表
+     */
+    public void setExpanded(boolean expanded) {
+        updateShownRows(collapsedCount, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Members beyond the limit, whether or not the list is expanded right now; zero means there
+     * is nothing to expand or collapse.
+     */
+    public int getOverflowCount() {
+        return collapsedCount < 0 ? 0 : Math.max(0, getTotalCount() - collapsedCount);
+    }
+
+    private int getTotalCount() {
+        // A null list yields zero rows.
+        return list == null ? 0 : list.size();
+    }
+
+    private void updateShownRows(int collapsedCount, boolean expanded) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows shown in both states are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -100,6 +154,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the full list, also while the list is collapsed.
+         */
         void onItemClick(int position, TeamAdapterBean bean);
     }
 }
